The database type selection needs to go between labels and types. The labels from `names()` follow declaration order rather than the order of `supportedTypes()`, and there is no way to turn a label such as "SQL Server" back into its type. Both directions are wanted so a label-based list cannot pick the wrong type.

Today the enum offers two lists. `names()` walks `values()` and returns each label in declaration order: "SQLite", "SQL Server", "PostgreSQL", "MySQL". `supportedTypes()` returns sqlite, sqlserver, mysql, postgresql, so the last two are swapped. A selection list built from `names()` and mapped back through the index of `supportedTypes()` pairs "PostgreSQL" (index 2) with mysql. There is also no inverse of the label. `valueOf` only knows the constant names, so `valueOf("SQL Server")` throws while `valueOf("sqlserver")` works. Code that stores or shows the label has nothing in this enum to resolve it.

I want two small static helpers, both built on the `name` field. One returns the labels in exactly the order of `supportedTypes()`. It reuses that method instead of repeating its order, so the two cannot drift apart. The other looks a type up by its label. I am not reordering `names()` or the constants. Callers and probably some UI already rely on the current declaration order, and `names()` should keep returning what it returns today. I am also not adding a map field. With four constants, a loop over `values()` is simpler and matches the loop style in `names()`.

The lookup ignores case, so "sql server" and "SQL Server" both give sqlserver. It searches `values()` rather than `supportedTypes()`, because every declared type has a label even if it is later dropped from the supported list. An unknown label, including null (`equalsIgnoreCase(null)` is false), throws `IllegalArgumentException` with the label in the message. For a non-null label that matches how `valueOf` fails, so callers can handle both the same way. Nothing else changes: `buildURL`, the fields and the existing arrays behave as before.

With the new lines, the supported labels come out as "SQLite", "SQL Server", "MySQL", "PostgreSQL", and index 2 now names mysql in both arrays. A lookup of "PostgreSQL" gives postgresql, and a lookup of "Oracle" throws. A test should pin down several things. For every index, the label in the supported-label list should equal the `name` of `supportedTypes()` at that index. Looking up each type's label should return that type. Case should not matter. Unknown or null labels should throw.

@@ -44,6 +44,20 @@
             result[i] = values()[i].name;
         }
         return result;
+    }
+
+    /**
+     * Find the DBType whose label matches, ignoring case.
+     * @param label label of a DBType, e.g. "SQL Server"
+     * @return matching DBType
+     * @throws IllegalArgumentException if no DBType has this label
+     */
+    public static DBType fromName(String label) {
+        for (DBType type : values()) {
+            if (type.name.equalsIgnoreCase(label))
+                return type;
+        }
+        throw new IllegalArgumentException("Unknown database type: " + label);
     }
 
     /**
@@ -111,5 +125,18 @@
         };
     }
 
+    /**
+     * Labels of the supported types, in the same order as supportedTypes().
+     * @return array of String
+     */
+    public static String[] supportedNames() {
+        DBType[] types = supportedTypes();
+        String[] result = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = types[i].name;
+        }
+        return result;
+    }
+
 
 }
